The invoice filter bean hands its service-type and company lists to the filter screen exactly as the server sent them. An entry that arrives without an id shows up with id 0, and one without a name gets an empty row. Both become options the user can pick, and the screen sends id 0 back as a filter value that matches nothing. The screen should only ever get options it can show and send back. A list that was left out of the response should still come through as null.

The bean is a plain holder for two lists, one of service types and one of companies. Each entry has an int id and a display string. The getters return the stored fields as they are. The field comments say an id defaults to 0 when the response leaves it out. The display fields, className and companyName, are only described as being sent by the server, so they may be null or blank.

This matters because of how the bean is used. The invoice list view model checks that getServiceSearch() is non-null and non-empty. It then builds an int array, one slot per entry, from get(i).getId(). The two adapters take ServiceSearch and CompanySearch entries straight from the lists and bind one row per entry. So an incomplete entry reaches both the UI and the request unchanged. It shows as a row with no text, and its 0 id goes into the filter array.

Take a service list of {id 3, className "Design"} and {className "Other"} with no id. Today getServiceSearch() returns both entries and the view model builds {3, 0}. After the fix it returns only the first entry and the array is {3}. A company list holding just {id 5, companyName ""} gives one blank row today. After the fix it gives an empty list.

I want the filtering inside the bean. Fixing each consumer would mean the view model and two adapters all repeating the same test, and the next screen would forget it. Filtering in the setters looks tempting, but the fields carry @ParamNames annotations. That suggests the parser fills the fields directly, probably by reflection, so a setter-side filter would likely never run on parsed data. The getters are the one path every consumer goes through, so they do the filtering. Each getter builds a fresh list from the stored one and leaves the stored field untouched. The raw data therefore stays as parsed, and toString still reports what the server sent.

The rule for a usable entry should live on the entry itself, so I give each nested class a small isUsable() check. An entry is usable when its id is not 0 and its display text is neither null nor blank after trimming. Treating 0 as missing follows the existing field comments, which name 0 as the value an absent id turns into. Requiring non-blank text reflects the adapters' job of showing a label per option. The getter also skips null elements in the list, because calling isUsable() on one would fail. A null element is a malformed entry in the same way a missing id is.

Null handling of the lists themselves must not change. The getter javadoc promises null when the response omits a list, and the view model already tests for null before calling size(). So both getters return null when the field is null and build a filtered list only otherwise. One new case appears: a list where every entry is unusable now comes back empty instead of full of bad rows. The view model's size() > 0 check already treats that the same as a missing list, so it builds no array. The adapters should just render nothing.

Returning a new list on each call has a cost. The view model calls getServiceSearch() several times inside its loop, so it filters again each time. The lists are short filter menus, so that cost is negligible. Every call filters the same stored list by the same rule, so size() and get(i) stay consistent across the loop. The entries in the filtered list are the same objects as in the stored list. Any selection state an adapter sets on them is therefore still shared.

The comments need to match the new behaviour. The file header currently says the outer class only holds the two lists, and that is no longer true. I extend the getter javadoc to say that entries without an id or display text are left out. I add the same note to each id field comment. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

Setters, field names, @ParamNames keys and getId() stay exactly as they are. Nothing about parsing or the stored format changes, and ids still go out as plain ints. A caller that sets a list and reads it back now gets the filtered view. Nothing in the program appears to rely on seeing incomplete entries.

A test should parse a response containing several kinds of service entries. It should include one with a proper id and name, one with no id, one with a blank className, and a null element. It should then check that getServiceSearch() returns only the first. The same test should be repeated for companies. A second case should confirm that an absent list still yields null and that an all-invalid list yields an empty, non-null list. A small unit check on isUsable() covers a name made only of spaces and a negative id, which stays usable because only 0 marks a missing id.

@@ -2,13 +2,15 @@
  * Filter options for invoiceable orders, as returned by the server: a list of service types and a
  * list of companies, where each entry is an id with a display name. Each of the two nested static
  * classes describes one entry, so an entry can be created without an outer bean. The outer class
- * only holds the two lists.
+ * holds the two lists, and its getters leave out entries that have no id or no display text, so
+ * every option handed out can be shown and sent back as a filter.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.invoice.draw.bean;
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,20 @@
 
     /**
      * Either list is null when the response leaves it out, so callers should handle null as well
-     * as an empty list.
+     * as an empty list. Entries that carry no id or no display text are left out, so every entry
+     * returned can be shown and sent back as a filter.
      */
     public List<ServiceSearch> getServiceSearch() {
-        return serviceSearch;
+        if (serviceSearch == null) {
+            return null;
+        }
+        List<ServiceSearch> usable = new ArrayList<>();
+        for (ServiceSearch item : serviceSearch) {
+            if (item != null && item.isUsable()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public void setServiceSearch(List<ServiceSearch> serviceSearch) {
@@ -43,7 +55,16 @@
     }
 
     public List<CompanySearch> getCompanySearch() {
-        return companySearch;
+        if (companySearch == null) {
+            return null;
+        }
+        List<CompanySearch> usable = new ArrayList<>();
+        for (CompanySearch item : companySearch) {
+            if (item != null && item.isUsable()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public void setCompanySearch(List<CompanySearch> companySearch) {
@@ -64,7 +85,8 @@
      */
     public static class ServiceSearch extends BaseBean implements Serializable {
         /**
-         * The id of a service-type option, which defaults to 0 when absent.
+         * The id of a service-type option, which defaults to 0 when absent. An option with id 0
+         * is not usable and is left out by the outer getter.
          */
         @ParamNames("id")
         private int id;
@@ -93,6 +115,14 @@
             this.className = className;
         }
 
+        /**
+         * Whether the option can be offered: the server sent a non-zero id and display text that
+         * is not blank.
+         */
+        public boolean isUsable() {
+            return id != 0 && className != null && className.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "ServiceSearch{" +
@@ -107,7 +137,8 @@
      */
     public static class CompanySearch extends BaseBean implements Serializable {
         /**
-         * The id of a company option, which defaults to 0 when absent.
+         * The id of a company option, which defaults to 0 when absent. An option with id 0 is not
+         * usable and is left out by the outer getter.
          */
         @ParamNames("id")
         private int id;
@@ -136,6 +167,14 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Whether the option can be offered: the server sent a non-zero id and a company name that
+         * is not blank.
+         */
+        public boolean isUsable() {
+            return id != 0 && companyName != null && companyName.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "CompanySearch{" +
